When SslGuard installation fails partway, it cannot be retried in the same process. The failure path clears the recorded config so that a later call can try again. However, the SslGuard security provider stays registered at the top of the java.security provider list. The next attempt then finds the provider already present and always fails with "Failed to install SslGuard with top priority.", whatever went wrong the first time. A failed install should take its provider registration back out so that a retry starts from the same provider state as a first attempt.

The install path records `SslGuardConfig.installed` before doing any work, so the mode check at the top of the synchronized block can see it. Inside a try, it creates `SslGuardState.provider` if needed and registers that provider at position 1 with `Security.insertProviderAt`. It then configures the socket factory and installs the socket factory and hostname verifier, may add a settings listener, and finally marks the state installed. If any of these steps throws a `RuntimeException` or `Error`, the catch resets `SslGuardConfig.installed` to null and rethrows. The comment above says this is so that a later call can try again.

That promise does not hold. The provider object lives in a static field and survives the failure, and nothing takes it out of the `Security` provider list. On the next call, `installed` is null again, so the code reaches `insertProviderAt` with the same provider. That call returns -1 because a provider with that name is already registered. The `!= 1` check then throws "Failed to install SslGuard with top priority." on every later attempt. The original cause, for example `SslGuardSocketFactory.configure` throwing, is hidden behind a misleading message, and the process can never finish installing.

Here is a concrete case. On the first call, `insertProviderAt` returns 1 and then `configure` throws. Today `installed` becomes null while the provider stays at position 1. The second call gets -1 from `insertProviderAt` and throws the top-priority error. With the fix, the catch removes the provider by name, so the second call gets 1 again and proceeds to the later steps. The other case is a first call that fails at the insert itself because the provider was already registered. There the return is -1 and nothing was inserted by this call, so the catch must not remove anything.

For that reason I track, in a local flag, whether this particular call actually registered the provider. I set the flag whenever `insertProviderAt` returns anything other than -1. With position 1, any valid return should be 1, but if the provider somehow lands elsewhere it is still ours to undo, and that path also throws. In the catch I call `Security.removeProvider(SslGuardState.provider.getName())` only when the flag is set. Removing unconditionally would be wrong: it could remove a registration this call did not make. Checking `Security.getProvider` inside the catch would be more indirect than just remembering what happened.

Removal goes by name. Since the insert only succeeds when no provider of that name is registered, the name-based removal takes out exactly the instance this call added.

`removeProvider` can itself throw, typically a `SecurityException` under a restrictive security manager. If that escaped the catch, it would replace the real installation failure. So I wrap the removal and attach any such exception to the original with `addSuppressed`, and the original is rethrown as before. Resetting `installed` stays first in the catch so that the config is cleared even if the provider cleanup misbehaves.

The socket factory, hostname verifier and settings listener steps have no undo operations in this code. A retry runs them again, and they probably overwrite the previous global settings, so they do not block the retry the way the provider does. The listener is only added after those steps, right before `markInstalled`, so it is only left behind if `markInstalled` itself fails. I leave those steps as they are and only make the provider registration symmetric, which is what actually breaks retries. I also adjust the comments so they explain why the position is kept and what the catch restores.

Successful installs behave exactly as before: same order of steps, same exceptions and messages, and the same mode-mismatch handling. A test should force `SslGuardSocketFactory.configure`, or a later step, to throw on the first call. It should then check three things: that `Security.getProvider` no longer returns the SslGuard provider, that `installed` is null, and that a second `install()` succeeds with the provider at position 1. A second test should pre-register the provider and check that the failing install leaves that registration in place.

@@ -41,15 +41,23 @@
                 }
             } else {
                 // Recorded before the install steps so the check above sees it; the catch below
-                // clears it again if any step throws, so a later call can try again.
+                // clears it again if any step throws, and also takes back the provider
+                // registration made by this call, so a later call can try again.
                 SslGuardConfig.installed = sslGuardConfig;
+                boolean providerInserted = false;
                 try {
                     if (SslGuardState.provider == null) {
                         SslGuardState.provider = new SslGuardProvider();
                     }
                     // insertProviderAt returns the position actually used, or -1 if the provider
-                    // was already registered, so anything but 1 counts as failure.
-                    if (Security.insertProviderAt(SslGuardState.provider, 1) != 1) {
+                    // was already registered, so anything but 1 counts as failure. Any position
+                    // other than -1 means this call did register the provider and has to take it
+                    // out again if installation fails.
+                    int position = Security.insertProviderAt(SslGuardState.provider, 1);
+                    if (position != -1) {
+                        providerInserted = true;
+                    }
+                    if (position != 1) {
                         throw new RuntimeException("Failed to install SslGuard with top priority.");
                     }
                     SslGuardSocketFactory.configure(sslGuardState.settings, sslGuardState.errorHelper);
@@ -68,6 +76,15 @@
                     SslGuardState.markInstalled();
                 } catch (RuntimeException | Error e) {
                     SslGuardConfig.installed = null;
+                    if (providerInserted) {
+                        // Without this a retry would find the provider still registered and
+                        // always fail to insert it again.
+                        try {
+                            Security.removeProvider(SslGuardState.provider.getName());
+                        } catch (RuntimeException removeFailure) {
+                            e.addSuppressed(removeFailure);
+                        }
+                    }
                     throw e;
                 }
             }
